Removing an item from the cart can leave the loading indicator on screen indefinitely. After the user confirms a removal, the spinner is cleared only by the cart reload that follows a success, or by the error branches. It stays up if that reload is refused, if the network or location is unavailable at that moment, or if the server replies with a ResultType this screen does not recognise. The screen then looks frozen. Every outcome of a removal should end with the spinner gone. When the reload cannot be sent, the user should get the same network or location prompt as when the screen first opens.

The cart screen shows a loading alert in two situations. In initViews it appears only when the first cart request is accepted. The other case is the removal flow: the confirm listener calls showLoading once addUpdateUserCart accepts the request, and the reply then comes back to onResultEvent as WS_ADD_UPDATE_USERCART. From that point on, every path through that case has to end with hideAlert, either directly or through a later reply that calls it.

Today two paths do not end that way. In the $200 branch the code calls apiClient.getUserCart and throws away its boolean result. It does this without the network and location checks that initViews runs before making the same call. The comment explains that hideAlert is skipped because the WS_GET_USR_CART reply will hide the alert. That holds only if the request was actually sent. initViews itself treats a false return as "no reply is coming", which is why it shows the spinner only on true. So a refused reload leaves the spinner up with nothing left to dismiss it. The second gap is the if/else-if chain on ResultType. It covers $200, $100 and $300 and has no final else. Any other prefix falls through the try block without a hideAlert, so the spinner stays there too.

I want one way to send the cart request, used both on first load and after a successful removal. It should do the same checks in both places and report whether a reply can be expected. I plan a private helper, requestUserCart, that holds the network check, the location check and the getUserCart call exactly as initViews has them now: the same "" prefixes, the userId fallback to "", and the tracker's latitude and longitude. It returns true only when getUserCart returns true. initViews then reduces to showing the loading indicator when the helper returns true, which is the behaviour it already has.

The difference between the two callers is whether a loading alert is already on screen. On first load nothing is showing, and initViews has never called hideAlert, so I don't want to add one there. After a removal the confirm listener's spinner is up, and it has to go whenever the reload fails. The order also matters. The existing failure paths in onResultEvent call hideAlert before they show a dialog. If I hid the alert after showInternetError or requestLocation, I might dismiss the prompt I had just raised, depending on what hideAlert closes. So the helper takes a boolean that says whether a loading alert is showing. On each failure path it calls hideAlert first when that flag is set, then shows the internet error or the location request. When getUserCart itself refuses, it only hides the alert. The $200 branch calls the helper with true, and its comment changes to say that a reload which cannot be sent hides the alert on its own.

I also considered passing the helper's return value back and putting hideAlert in the $200 branch. But the helper raises its prompts itself, so hideAlert would have to run before those prompts. That means the decision belongs inside the helper. Another option was to show a generic error on a refused reload. I decided against it because the removal itself succeeded on the server, and a prompt would wrongly suggest it had failed.

For the unrecognised ResultType I add a final else that only calls hideAlert and shows no dialog. This matches what the JSONException catch already does when the text cannot be read: it clears the alert quietly. I don't want to invent message text, and I don't want to guess how to parse a prefix this screen has never handled. The $100 and $300 branches stay as they are.

Here is an example. A reply with ResultType "$400-Unknown" today matches none of the three startsWith checks, so the spinner stays up. With the change, the new else clears it and the list is left unchanged. A second example is a $200 reply that arrives after the device has lost its connection. Today getUserCart is called anyway. If it is refused, nothing hides the spinner. With the change, requestUserCart sees that the network is unavailable, calls hideAlert, then showInternetError, and returns false.

One edge case remains. If the reload after a successful removal cannot be sent, the list still shows the removed row until the cart is fetched again. I accept that, because editing the list in place would go against the screen's stated approach of always refetching after a successful add/update. When the network or location is missing, the user now at least gets the prompt that explains why the list was not refreshed. On first load, the behaviour when the network or location is missing is exactly what it was before: the same prompt and no spinner.

Nothing outside the file changes. The confirm listener still gets the API client and preferences from the static getters, and it still shows the loading alert itself. Those getters also still return null before initViews runs. The helper is private, so no caller sees a new name. The class header comment about the full cart refetch stays accurate.

A test should fake the API client so that getUserCart returns false, deliver a WS_ADD_UPDATE_USERCART reply with "$200" as its ResultType, and check that hideAlert was called. It should repeat this with the network reported as unavailable and check that hideAlert happens before showInternetError. It should deliver an unrecognised prefix and check that the alert is hidden and no dialog appears. It should also confirm that initViews still shows the loading indicator only when the request is accepted.

@@ -105,18 +105,11 @@
 
         // The cart is requested only when the network check passes and location is enabled, because the request
         // sends the tracker's latitude and longitude; otherwise the matching prompt is shown
-        // instead.
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            if (isLocationEnabled(this)) {
-                // Each argument is prefixed with "" to turn it into a String, and userId falls
-                // back to "" when it is not stored. The call returns a boolean, and the loading
-                // indicator is shown only when it is true, so a refused request leaves no spinner
-                // waiting for a reply.
-                if (apiClient.getUserCart("" + preferences.getString(PrefStore.userId, ""), "" + LocationTracker.getInstance().latitude, "" + LocationTracker.getInstance().longitude, "", "")) {
-                    showLoading("");
-                }
-            } else requestLocation();
-        } else showInternetError();
+        // instead. The loading indicator is shown only when the request is accepted, so a refused
+        // request leaves no spinner waiting for a reply.
+        if (requestUserCart(false)) {
+            showLoading("");
+        }
 
         // hiding bottom action bar tabs
         productsCountLayout.setVisibility(View.GONE);
@@ -176,12 +169,13 @@
                     String response = (String) requestHolder.payload;
                     try {
                         JSONObject resObject = new JSONObject(response);
-                        // On a $200 result the cart is fetched again. That response arrives as
-                        // WS_GET_USR_CART, which hides the alert and rebinds the list,
-                        // so hideAlert is not called here.
+                        // On a $200 result the cart is fetched again. When that request is sent,
+                        // its response arrives as WS_GET_USR_CART, which hides the alert and
+                        // rebinds the list. When it cannot be sent, requestUserCart hides the
+                        // alert itself, before any network or location prompt.
                         if (resObject.getString("ResultType").startsWith("$200")) {
                             // reload the cart after a successful delete
-                            apiClient.getUserCart("" + preferences.getString(PrefStore.userId, ""), "" + LocationTracker.getInstance().latitude, "" + LocationTracker.getInstance().longitude, "", "");
+                            requestUserCart(true);
                         } else if (resObject.getString("ResultType").startsWith("$100")) {
                             hideAlert();
                             String resText = resObject.getString("ResultType");
@@ -195,6 +189,10 @@
                             String resText = resObject.getString("ResultType");
                             String errText = resText.substring(resText.indexOf("-") + 1);
                             showAlertDialog(this, "", errText, "Ok", "", "");
+                        } else {
+                            // Any other ResultType has no branch of its own; the loading alert is
+                            // still cleared so it does not stay on screen, and no dialog is shown.
+                            hideAlert();
                         }
                     } catch (JSONException e) {
                         // Reached when the text is not valid JSON or has no ResultType; the
@@ -206,6 +204,32 @@
                 } else hideAlert();
                 break;
         }
+    }
+
+    /**
+     * Sends the cart request when the network is available and location is enabled, otherwise
+     * shows the matching prompt. Returns true only when the request was accepted, so a reply is
+     * on its way. When loadingShown is true, the loading alert is hidden on every path that
+     * returns false, before any prompt is shown.
+     */
+    private boolean requestUserCart(boolean loadingShown) {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            if (loadingShown) hideAlert();
+            showInternetError();
+            return false;
+        }
+        if (!isLocationEnabled(this)) {
+            if (loadingShown) hideAlert();
+            requestLocation();
+            return false;
+        }
+        // Each argument is prefixed with "" to turn it into a String, and userId falls back to ""
+        // when it is not stored.
+        if (apiClient.getUserCart("" + preferences.getString(PrefStore.userId, ""), "" + LocationTracker.getInstance().latitude, "" + LocationTracker.getInstance().longitude, "", "")) {
+            return true;
+        }
+        if (loadingShown) hideAlert();
+        return false;
     }
 
     @Override
